The keyed parsing helpers only look one level deep: they read the value under a single top-level key and fail on anything nested further. Responses that wrap the payload twice, such as a data object holding a result object, or a list whose first element is the payload, cannot be read with them today. The single-object helper gives null and the list helper gives an empty list. I want the key to also reach nested payloads, including entries inside arrays. Every key that works today must keep giving exactly the same result, including keys that literally contain dots.

Both keyed variants, `objectFromData(String, String)` and `arrayActivePageBeanFromData(String, String)`, parse the text into a `JSONObject` and call `getString(key)` on it. The result goes to Gson. `getString` returns a nested object or array as its JSON text, so one level of wrapping works.

Anything deeper does not work. If the payload sits under `Data` and then `Result`, the caller can only pass `Data`. Gson then maps the `Data` object onto the bean. No key in it matches `Ticket`, `IsSuc` and the other exact-case field names, so every field keeps its default. Passing `Data.Result` instead makes `getString` throw `JSONException`, because there is no top-level key with that literal name. The catch then turns this into null for the single object, or an empty list for the list variant.

What is missing is a way to name a path through the wrapper instead of one key. I want the keyed variants to accept a dotted path. Each segment picks a field of the current object. When the current value is an array, a numeric segment picks an element by zero-based index. That covers the two common shapes: an object nested in another object, and a payload that is the first element of a list.

I prefer to keep the existing method signatures and widen what the key may be, rather than add a varargs overload taking separate segments. With a varargs overload, `objectFromData(str, "Data")` would always resolve to the two-argument method, and only longer paths would reach the varargs method. Callers would have two spellings for the same thing. A path string also fits how these helpers are already used: the key is just a string handed in alongside the text.

Compatibility shapes the lookup order. A key such as `a.b` might exist literally as a top-level name in some response, and today it resolves. So the new lookup first checks `jsonObject.has(key)`. When the literal key is present it uses `getString(key)` exactly as before. It does the same when the key contains no dot at all, and when the key is null. Only a dotted key that is absent as a literal name is split and walked. Routing null keys and dotless keys straight to `getString` keeps their old behaviour byte for byte. That includes the `JSONException` for a missing key, which the existing catch still turns into null or an empty list. It also avoids calling `split` on a null key, which would throw a `NullPointerException` the catch does not handle.

The walk keeps an `Object current`, starting at the parsed object, and loops over `key.split("\\.")`. If `current` is a `JSONObject`, it calls `get(segment)`, which throws `JSONException` for a missing name. If it is a `JSONArray`, the segment must parse as an int. A `NumberFormatException` is rethrown as a `JSONException` naming the segment, so it lands in the same catch as every other lookup failure. An index outside the array also throws `JSONException` from `JSONArray.get`. If `current` is a plain value, such as a string or number, there is nothing to descend into, so that throws `JSONException` as well. At the end, `current.toString()` yields the JSON text for objects and arrays, just as `getString` does for a nested value.

This needs `JSONArray` from the same org.json package the file already imports `JSONObject` and `JSONException` from, so that is one new import. The helper declares `throws JSONException`. That compiles whether the exception is checked or unchecked in the org.json build in use, and the existing catch clauses need no change.

Take the text `{"Data":{"Result":{"Ticket":"t1","IsSuc":true}}}` with key `Data.Result`. Today `getString("Data.Result")` throws, the stack trace is printed and the single-object helper returns null. With the path walk, `has` is false and the key contains a dot. `Data` gives a `JSONObject`, and `Result` gives the inner object, whose text `{"Ticket":"t1","IsSuc":true}` Gson turns into a bean with `getTicket()` returning `t1` and `isIsSuc()` returning true. With key `Data` on the same text, the result is unchanged under both versions: a bean whose fields are all defaults.

For arrays, take `{"Data":[{"Ticket":"a"},{"Ticket":"b"}]}`. With key `Data.1`, the single-object helper today returns null; with the walk it returns the bean with ticket `b`. With key `Data`, the list helper returns two beans today and still does. With key `Data.x`, the segment `x` is not a number, so a `JSONException` is raised and the single-object helper still returns null.

Some edge cases fall out of `split`. A trailing dot, as in `Data.`, leaves only `Data` after Java's `split` drops trailing empty strings. So `Data.` resolves like `Data`. I accept that as harmless. An inner empty segment, as in `Data..Result`, becomes a lookup of the empty name, which throws for any ordinary wrapper. A JSON null reached mid-path is `JSONObject.NULL`, which is neither object nor array, so descending further throws. A JSON null at the end of the path becomes the text `null`, and Gson returns null for it, the same as `getString` on a top-level null value.

Besides the new helper and the import, the two call sites switch from `getString(key)` to the helper. The comment in the single-object method says a missing key returns null; it now has to cover a missing path segment too. The comment on the list fallback needs the same wording, and the header comment should describe the dotted-path form and the numeric segments. The field comment about exact-case matching stays true, because each path segment is matched exactly as well.

Callers elsewhere are unaffected. `DoService.getActivePageInfo()` returns a `Flowable<ActivePageBean>` that `ActivePagePresenter` subscribes to. That response is probably converted by the network layer's own Gson converter and never passes through these static helpers. Any code that does call the keyed helpers with plain keys gets identical results, since those keys take the old `getString` route.

A test should pin down several cases. A dotless key behaves exactly as before, including null and an empty list when it is missing. A literal top-level key containing a dot wins over path splitting. `Data.Result` reaches a doubly nested object. `Data.0` and `Data.1` index into an array. A non-numeric segment against an array, an out-of-range index, and a segment below a plain string value all yield null from the single-object helper and an empty list from the list helper. A null key should still end in the caught exception rather than a `NullPointerException`.

@@ -2,6 +2,8 @@
  * Holds a result with ticket, message, bonus, deposit and success fields, and builds it, or a list
  * of them, from JSON text with Gson. The keyed variants first parse the text as a JSONObject and
  * hand the value under the given key to Gson, so they accept a wrapper object around the payload.
+ * The key may also be a dotted path, such as Data.Result or Data.0, to reach a payload nested
+ * deeper; numeric segments index into arrays. A key present as is in the wrapper always wins.
  */
 package com.allelio.gosport.bean;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,9 +40,10 @@
     public static ActivePageBean objectFromData(String str, String key) {
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // getString returns a nested object as its JSON text. A missing key throws
-            // JSONException, which is caught, so the method returns null.
-            return new Gson().fromJson(jsonObject.getString(key), ActivePageBean.class);
+            // The value at the key or dotted path comes back as JSON text, nested objects
+            // included. A missing key or path segment throws JSONException, which is caught, so
+            // the method returns null.
+            return new Gson().fromJson(valueAtPath(jsonObject, key), ActivePageBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,14 +68,47 @@
             Type listType = new TypeToken<ArrayList<ActivePageBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(valueAtPath(jsonObject, key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Falls back to an empty list, not null, on a parse failure or missing key, unlike the
-        // single-object variant.
+        // Falls back to an empty list, not null, on a parse failure or missing key or path
+        // segment, unlike the single-object variant.
         return new ArrayList<>();
+    }
+
+    /**
+     * Resolves key against the parsed wrapper. A key present as is, a key without dots and a null
+     * key all go straight to getString, so they behave exactly as a single-level lookup. Any
+     * other key is read as a dotted path: each segment names a field of the current object or,
+     * when the current value is an array, a zero-based index into it. The value found is returned
+     * as its JSON text. A missing field, a bad or out-of-range index, or a segment below a plain
+     * value throws JSONException.
+     */
+    private static String valueAtPath(JSONObject jsonObject, String key) throws JSONException {
+        if (key == null || jsonObject.has(key) || !key.contains(".")) {
+            return jsonObject.getString(key);
+        }
+
+        Object current = jsonObject;
+        for (String segment : key.split("\\.")) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(segment);
+            } else if (current instanceof JSONArray) {
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Not an array index: " + segment + " in " + key);
+                }
+                current = ((JSONArray) current).get(index);
+            } else {
+                throw new JSONException("Cannot descend into " + segment + " in " + key);
+            }
+        }
+
+        return current.toString();
     }
 
     public String getTicket() {
